The bar-chart page of the sport data works out its chart scale inline, inside the observer that receives the server data. That block re-reads the fragment's arguments for every bar just to learn whether the page shows distance. The page type is a bare 0, and the "type" argument key is spelled out twice. Reading the fragment means decoding all of this. Please restructure it so the scale calculation stands on its own, the type is read once per update, and the key and the distance type have names. The charted values, scale and pages must stay exactly as they are.

Today the observer in initViewModelBindUi does three things in one lambda. It normalises the incoming bean to a list, finds the tallest bar, and hands the list and the scale to the adapter. Finding the tallest bar means looping over every SportDateData and asking getType() == 0 on each pass, so a list of seven days reads the argument bundle seven times. getType() itself calls getArguments() twice, once for the null check and once for the read. None of this is wrong, but the intent, "distance values are converted to the user's unit before they are compared", is hidden behind a literal 0 and a repeated call.

The argument key "type" appears in getInstance and again in getType. A typo in either would silently make every page fall back to 0, the distance page, because Bundle.getInt returns 0 for a missing key. A single private constant for the key removes that risk and the duplication. A named constant for the distance type makes both the fallback in getType and the conversion check read as what they mean.

I move the scale calculation into a private helper that takes the list and returns the value the highest bar stands for. It reads the type once into a local boolean, loops with the same Math.max expression as before, and returns max when it is above zero and 1 otherwise, exactly the rule the observer applies now. The observer shrinks to building the list, assigning mAdapter.maxValue from the helper and calling setNewData. The existing comment about the highest bar filling the chart and empty data leaving every bar empty stays true, so it stays next to the assignment. The helper gets its own short description of the fallback to 1.

I considered caching the type in a field when the fragment is created, but I do not want to depend on the lifecycle of BaseMVVMListFragment. fragmentChildView and initData probably run at different points, and a field set in one of them could be read before it is set in another. Reading the arguments on demand, once per update in the helper, keeps the current behaviour and drops the per-bar repetition. I also leave the type-to-int mapping alone and do not introduce constants for calories, minutes and output. Nothing in this class branches on them, and the activity that builds the four pages passes plain 0 to 3 to getInstance. That public signature and its meaning stay as they are. The adapter still receives the raw type through mAdapter.type.

For getType, I keep the arguments in a local and return the distance constant when there are none. That is the same 0 as before, so a fragment created without arguments still shows the distance page. Bundle.getInt on the named key behaves identically to the literal, because the constant holds the same string.

Take a calories page, type 1, with values 2.0, 5.5 and 3.0. The old loop compares raw values and sets maxValue to 5.5. The helper sees a type other than distance, compares the same raw values and returns 5.5. For a distance page, type 0, both versions pass every value through XQUnitUtils.getKmAndMilesFloat before comparing, so the scale is in the user's unit either way. For an empty list, or a bean whose data list is null, the loop never runs, max stays 0, and both versions yield 1. A list whose values are all zero gives 1 as well, because the comparison is strictly greater than zero.

A test should pin down that maxValue on the adapter equals the largest value for a non-distance type, equals the largest converted value for type 0, and is 1 for an empty or null list. The existing sports history test already reaches each page through the pager adapter by type. Probably it can drive mSportsData and read the adapter's scale to confirm that each of the four pages still scales the same as before.

@@ -22,6 +22,12 @@
  */
 public class MileageFragment extends BaseMVVMListFragment<MyUserSportStatisViewModel> {
 
+    /** The page type that shows the distance, converted to the user's unit before it is charted. */
+    private static final int TYPE_DISTANCE = 0;
+
+    /** The argument the page type travels in. */
+    private static final String ARG_TYPE = "type";
+
     /** The period the server counts the statistics over: 1 the last week. */
     private static final int PERIOD_WEEK = 1;
 
@@ -30,13 +36,14 @@
     public static MileageFragment getInstance(int type) {
         MileageFragment fragment = new MileageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private int getType() {
-        return getArguments() == null ? 0 : getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_DISTANCE : arguments.getInt(ARG_TYPE);
     }
 
     @Override
@@ -54,12 +61,8 @@
     protected void initViewModelBindUi() {
         getViewModel().mSportsData.observe(this, bean -> {
             List<SportDateData> list = bean == null || bean.getDataList() == null ? new ArrayList<>() : bean.getDataList();
-            float max = 0;
-            for (SportDateData item : list) {
-                max = Math.max(max, getType() == 0 ? XQUnitUtils.getKmAndMilesFloat(item.value) : item.value);
-            }
             // the highest bar fills the chart; with no data every bar stays empty
-            mAdapter.maxValue = max > 0 ? max : 1;
+            mAdapter.maxValue = maxBarValue(list);
             mAdapter.setNewData(list);
         });
     }
@@ -68,4 +71,17 @@
     public void initData() {
         getViewModel().getUserModal(getType(), PERIOD_WEEK);
     }
+
+    /**
+     * The value the highest bar stands for, in the unit the page charts; 1 when no bar is above
+     * zero, so that every bar stays empty.
+     */
+    private float maxBarValue(List<SportDateData> list) {
+        boolean distance = getType() == TYPE_DISTANCE;
+        float max = 0;
+        for (SportDateData item : list) {
+            max = Math.max(max, distance ? XQUnitUtils.getKmAndMilesFloat(item.value) : item.value);
+        }
+        return max > 0 ? max : 1;
+    }
 }
